When building, filling or queuing the push payload fails, the new token and enabled flag have already been saved. A later run with the same values then counts as a duplicate and skips it, so the change is never sent and nothing records why. A failed queue attempt should restore the previous push state and log the failure, so a retry can still send the update.

In doJobAction the stored values are updated before the payload exists. When the token changed, the new token goes into the update store and into the data points. When the enabled flag changed, the new flag is stored too. Only after that does the job build the PushRequest, fill it from the data points and add it to the token queue. This order is intentional for the early returns: while push is disabled for the app, the token is kept until push is enabled. But the same order hurts when the send itself fails. If PushRequestBuilder.build, payload.fill or the token queue add throws, the new values stay stored and nothing was queued. The next run compares against them, changeToken and changeDeviceEnabled are both false, and it logs "Push duplicate value, ignoring". Nothing tells anyone that the real problem was a failed queue attempt.

An example: the stored token is "a", the device is enabled, and the job runs with token "b". fill throws. Today "b" is stored anyway. Running the job again with "b" hits the duplicate path, and "b" never reaches the server. With the change, the catch writes "a" back to the update store and the data points and logs the failure with the exception message. The exception is then rethrown. A second run with "b" sees a real change and queues PushTokenAdd with "b".

I considered skipping the pre-storing and only writing values after a successful queue. That would break the early-return paths, which depend on the token being saved while push is disabled for the app or the device. Rolling back only on the failure path leaves those paths alone. I also rethrow rather than swallow the exception. The job framework sees the same exception it sees today, so anything that depends on a failing job still behaves the same. The only new effects are the restored state and the log line. I use LOG.trace for the message, like the other "not sent" outcomes in this method.

The try covers only build, fill and the queue add. setPushTimeMillis stays after the try. If it sat inside and failed after a successful add, the rollback would undo values that were in fact queued, and the next run would send a duplicate. Only values this run changed are restored: the token only when changeToken is set, and the flag only when changeDeviceEnabled is set. oldToken may be null when no token was stored before. The store's and the data points' setPushToken probably accept null, since getPushToken can evidently return null, but I still have to check that. The comment saying new values are stored even when the checks stop before sending has to mention the rollback so it stays true.

A test should make fill or the token queue add throw for a new token. It should then assert three things: the exception still propagates, the update store and data points hold the old token again, and a second run with the same token queues a payload. A second case with only the enabled flag changed should show that the flag is restored and the token is left alone.

@@ -169,7 +169,8 @@
         }
         
         // The new values are stored even when the checks below stop before sending, so later runs
-        // compare against them.
+        // compare against them. They are only restored if building or queuing the payload fails,
+        // so a retry does not mistake the unsent values for duplicates.
         if ( changeDeviceEnabled ) {
             // Update the value to prevent duplicate sends.
             profile.getUpdateStore().setPushEnabled( enabled );
@@ -201,21 +202,34 @@
         
         // The payload type follows the stored enabled value as just updated. For example,
         // enabled=false with a new token queues PushTokenRemove carrying that token.
-        PushRequest payload = PushRequestBuilder.build(
-                profile.getUpdateStore().isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove,
-                jobParams.getTimestamp(),
-                profile.getProfile().getStartCount(),
-                TimeUtil.currentTimeMillis(),
-                deviceInfo.getDeviceId(),
-                deviceInfo.getAppId(),
-                deviceInfo.getSdkVersion() );
-        
-        // The payload is filled from the data points after the token was written to them, so it
-        // carries the new token.
-        payload.fill( jobParams.getContext(), dataPointManager );
-        
-        // Add the payload to the token queue.
-        profile.getTokenQueue().add( payload );
+        try {
+            PushRequest payload = PushRequestBuilder.build(
+                    profile.getUpdateStore().isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove,
+                    jobParams.getTimestamp(),
+                    profile.getProfile().getStartCount(),
+                    TimeUtil.currentTimeMillis(),
+                    deviceInfo.getDeviceId(),
+                    deviceInfo.getAppId(),
+                    deviceInfo.getSdkVersion() );
+            
+            // The payload is filled from the data points after the token was written to them, so it
+            // carries the new token.
+            payload.fill( jobParams.getContext(), dataPointManager );
+            
+            // Add the payload to the token queue.
+            profile.getTokenQueue().add( payload );
+        } catch ( final RuntimeException e ) {
+            // Nothing was queued, so restore the previous values to let a later run send them again.
+            LOG.trace( "Push payload could not be queued, restoring previous push state: " + e.getMessage() );
+            if ( changeDeviceEnabled ) {
+                profile.getUpdateStore().setPushEnabled( oldDevicePushEnabled );
+            }
+            if ( changeToken ) {
+                profile.getUpdateStore().setPushToken( oldToken );
+                dataPointManager.getDataPoints().setPushToken( oldToken );
+            }
+            throw e;
+        }
         profile.getUpdateStore().setPushTimeMillis( TimeUtil.currentTimeMillis() );
     }
     // endregion Execution
